The orientation test only covers the three plain rotations. Two common cases are never exercised. The first is the mirrored EXIF orientations: flips, transpose and transverse, which front cameras and some editors write. The second is a picture with no orientation tag at all. The orientation test also never checks the progress the service reports, so a service that hangs or skips a slot only surfaces as an index error on the saved paths. The suite should cover all of these orientation cases and check the reported progress in each of them.

The suite has two tests. The first queues three slots and checks the recorded progress, the temp file paths, their sizes, the self-stop and the cleared Glide cache. The second, exifOrientationIsTurnedUpright, picks three 40x20 images tagged ROTATE_90, ROTATE_270 and ROTATE_180. It calls run() and then checks only the sizes of the three saved paths. Every image passes through the pick helper, which always opens the file with ExifInterface and writes TAG_ORIENTATION with whatever value it is given.

That leaves two gaps in what the orientation handling is held to. EXIF defines eight orientations, and four of them mirror the picture. FLIP_HORIZONTAL and FLIP_VERTICAL keep the dimensions. TRANSPOSE and TRANSVERSE combine a flip with a quarter turn, so they swap width and height exactly like ROTATE_90 and ROTATE_270. A service that only looks at the rotation degrees would write a transposed 40x20 photo as 40x20 and the suite would not notice.

The second gap is the image with no tag at all. Because pick always writes a value, the suite never gives the service a file where the tag is missing. That is the normal case for screenshots and pictures from many apps. The service probably treats a missing tag as upright, but nothing checks that it does not trip over it.

The comment in run() says a timeout "shows up as a wrong progress list in the test". That only holds for the first test, because exifOrientationIsTurnedUpright never looks at progress. If the service stalls there, the test fails with an index error from savedImagePaths.get, or it reads a stale size, rather than naming the real problem.

For the missing tag I plan to change pick so that ExifInterface.ORIENTATION_UNDEFINED means "write no tag". I prefer that to an overload without the orientation parameter. The call sites then keep the same shape, and no existing test passes UNDEFINED, so their behaviour stays exactly as it is. The comment in pick has to say this, because it currently claims the tag is always written.

For progress I plan a small helper next to run(). It reads the slot count from app.selectedImages before starting and calls run(). It then builds the expected list i * 100f / slots for i from 1 to slots, asserts it equals progress, and returns the controller. I considered asserting progress.size() in each test. A full list check is stronger, though, and it matches what the first test already pins down.

Float arithmetic is the main edge case. With three slots the helper produces 100f / 3, 200f / 3 and 300f / 3. The first two are exactly the literals the first test already accepts, and 300f / 3 is exactly 100f. So the exif test, with three slots, expects [33.333332, 66.666664, 100.0], which the first test already expects for three slots. The new tests use four slots and one slot. With four slots the expected list is [25.0, 50.0, 75.0, 100.0], and with one slot it is [100.0]. Those are exact however the service forms the ratio, so the helper does not depend on the order of its multiplication and division. I leave the first test's explicit list alone, since it documents the values literally.

The new mirrored test picks four 40x20 images tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and expects 40x20, 40x20, 20x40 and 20x40 in slots 0 to 3. Today a transposed input has no test, so a 40x20 result would pass unnoticed. After the change it fails against the expected "20x40". Sizes are all MediaHost.size exposes here, so a flip with the wrong sense cannot be caught. The test still pins the dimension swap, which is the part that breaks layouts. The untagged test picks one 40x20 image with UNDEFINED. It expects progress [100.0], the path of img_0.jpg in StorageUtils.tempDir at index 0, a size of 40x20, and the self-stop, the same checks the first test applies per slot.

The header comment lists what the tests check. I extend it to say that orientation is covered for every EXIF value and for files without one, so it stays accurate. Nothing outside the test changes. MediaHost, AppHost and the service are used exactly as they already are, and the only new ExifInterface constants come from the class the file already imports.

@@ -3,7 +3,8 @@
  * MyApplication's selected images. setUp installs a progress listener that records each
  * process-progress value. run() starts the service and waits until there is one value per selected
  * image, which marks every slot as written. The tests then check the temp files, their pixel
- * sizes, the recorded progress and that the service stopped itself.
+ * sizes, the recorded progress and that the service stopped itself. Orientation is checked for the
+ * plain rotations, the mirrored EXIF values and images that carry no orientation tag at all.
  */
 package com.pelvetro.telvevia;
 
@@ -65,10 +66,13 @@
         ImageItem item = new ImageItem();
         item.picturePath = MediaHost.addImage("DCIM/Camera", name, width, height).getPath();
         // The orientation tag is written into the file itself, so the service reads it the same
-        // way as from a camera photo.
-        ExifInterface exif = new ExifInterface(item.picturePath);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        exif.saveAttributes();
+        // way as from a camera photo. ORIENTATION_UNDEFINED writes no tag at all, like a picture
+        // from an app that never sets one.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(item.picturePath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         app.addSelectedImage(item);
     }
 
@@ -78,6 +82,18 @@
         // Waits up to 10 s without checking the outcome; a timeout shows up as a wrong progress
         // list in the test.
         AppHost.idleUntil(() -> progress.size() == app.selectedImages.size(), 10000);
+        return service;
+    }
+
+    /** Runs the service and checks it reported slots done over slots total times 100 per slot. */
+    private ServiceController<ImageCreatorService> runAndCheckProgress() throws InterruptedException {
+        int slots = app.selectedImages.size();
+        ServiceController<ImageCreatorService> service = run();
+        List<Float> expected = new ArrayList<>();
+        for (int i = 1; i <= slots; i++) {
+            expected.add(i * 100f / slots);
+        }
+        assertEquals(expected, progress);
         return service;
     }
 
@@ -117,9 +133,35 @@
         pick("r90.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         pick("r270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
         pick("r180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
-        run();
+        runAndCheckProgress();
         assertEquals("20x40", MediaHost.size(app.savedImagePaths.get(0)));
         assertEquals("20x40", MediaHost.size(app.savedImagePaths.get(1)));
         assertEquals("40x20", MediaHost.size(app.savedImagePaths.get(2)));
     }
+
+    @Test
+    public void mirroredOrientationsAreTurnedUpright() throws Exception {
+        // Transpose and transverse flip the image and turn it by 90 or 270 degrees, so a 40x20
+        // image is written as 20x40; a plain horizontal or vertical flip keeps its size.
+        pick("flipH.jpg", 40, 20, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+        pick("flipV.jpg", 40, 20, ExifInterface.ORIENTATION_FLIP_VERTICAL);
+        pick("transpose.jpg", 40, 20, ExifInterface.ORIENTATION_TRANSPOSE);
+        pick("transverse.jpg", 40, 20, ExifInterface.ORIENTATION_TRANSVERSE);
+        runAndCheckProgress();
+        assertEquals("40x20", MediaHost.size(app.savedImagePaths.get(0)));
+        assertEquals("40x20", MediaHost.size(app.savedImagePaths.get(1)));
+        assertEquals("20x40", MediaHost.size(app.savedImagePaths.get(2)));
+        assertEquals("20x40", MediaHost.size(app.savedImagePaths.get(3)));
+    }
+
+    @Test
+    public void untaggedImageKeepsItsSize() throws Exception {
+        // Without an orientation tag the image is taken as upright and written at its own size.
+        pick("plain.jpg", 40, 20, ExifInterface.ORIENTATION_UNDEFINED);
+        ServiceController<ImageCreatorService> service = runAndCheckProgress();
+        File written = new File(StorageUtils.tempDir, "img_0.jpg");
+        assertEquals(written.getAbsolutePath(), app.savedImagePaths.get(0));
+        assertEquals("40x20", MediaHost.size(written.getPath()));
+        assertTrue(AppHost.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 5000));
+    }
 }
